This source can only pull bytes from an InputStream, or from another source behind a watchdog. Code that holds a blocking ReadableByteChannel, such as a file or pipe channel, first has to wrap it in an adapter stream. That adapter hides the channel from the source's text and close path. A channel in non-blocking mode also passes through silently and only fails at its first read. The source should accept a channel directly, under the same deadline and the same segment handling as the stream form, and it should refuse a non-blocking channel when the source is built.

Today the class knows two forms, picked by `kind`. Kind 1 holds an InputStream in `primary` and a Deadline in `secondary`. Kind 0 holds a WatchdogTimeout and a delegate WrappedSource. Every public method switches on `kind` and casts the two Object fields back. The stream form's read checks the deadline and asks the sink for a writable tail segment. It caps the copy at the smaller of `byteCount` and the room left below 8192, then reads straight into `tail.data` at `tail.limit`. After that it either recycles an empty tail at end of stream or grows `tail.limit` and `sink.size`.

A ReadableByteChannel fits none of these forms. The only way in today is to wrap the channel in an InputStream first, probably with `Channels.newInputStream`. That works, but the source then only knows about an adapter. `toString` prints the adapter rather than the channel, and `close` goes through the adapter. Non-blocking selectable channels are the worst case. The adapter probably rejects them only when a read is tried, so a misconfigured channel gets through construction and fails later, far from the code that built it.

The channel form has the same job as the stream form: fill the tail segment under a deadline. So I want it to be a sibling of kind 1, not a new wrapper. I add kind 2 with a constructor taking a ReadableByteChannel and a Deadline. It stores them in `primary` and `secondary` in the same positions the stream constructor uses. The public fields keep their names and meaning. Existing callers of the two current constructors get exactly what they got before, because kinds 0 and 1 keep their values.

One thing to check is overload resolution. A new `WrappedSource(ReadableByteChannel, Deadline)` next to `WrappedSource(InputStream, Deadline)` is unambiguous for any typed argument. Only a bare `null` literal as the first argument would become ambiguous. Nothing sensible passes that, because the stream form would fail on first read anyway.

In the constructor I reject a channel that is a SelectableChannel in non-blocking mode with an IllegalArgumentException. The reason is the result contract of `read`. Callers get a positive count of bytes placed into the sink, or -1 at end of stream. A non-blocking channel can return 0 while data is merely not ready yet. That would surface as a successful read of nothing, and a caller that loops until it has enough bytes would spin. Checking at construction puts the failure where the mistake is made.

A channel switched to non-blocking after construction is not caught. I accept that, as the adapter-stream route has the same weakness. Plain channels that are not selectable, like file channels, block by nature and pass the check.

For the read itself I wrap the tail's array with `ByteBuffer.wrap(tail.data, tail.limit, maxToCopy)`. That buffer's position is `tail.limit` and its limit is `tail.limit + maxToCopy`. The channel writes directly into the segment with no intermediate copy, just as `InputStream.read(byte[], int, int)` does for kind 1. The cap is computed the same way.

Take `tail.limit` 8000 and `byteCount` 500. `maxToCopy` is `min(500, 192)` = 192, and the buffer covers indices 8000 up to 8192. If the channel delivers 150 bytes, `tail.limit` becomes 8150, `sink.size` grows by 150, and 150 is returned. Today the same input is impossible for a channel without the adapter. Through the adapter the numbers would match, which is the point: the new form has no new cap or accounting.

The handling after a read is identical for both forms. At -1 with `tail.pos == tail.limit` the tail is unlinked and recycled, and -1 is returned. Otherwise the limit and size grow. I don't want two copies of that logic, so I move it into a private static helper taking the sink, the tail and the count, and call it from both branches. The stream branch keeps its deadline check, its cap comment and its AssertionError handler around the call. Only the bookkeeping moves, and the comments that described it move onto the helper. The second example is end of stream on a fresh tail with `pos` equal to `limit`, say both 0. Before and after, the stream form unlinks the segment, recycles it and returns -1. The channel form now does the same.

I deliberately leave the "getsockname failed" AssertionError conversion out of the channel branch. That workaround is attached to the stream form's read and concerns a failure surfacing as an AssertionError inside a stream. A channel reports its failures as IOException subclasses, like ClosedChannelException or AsynchronousCloseException. Those fall into the outer Throwable handler and escape unchanged through `sneakyThrow`, as every other checked exception here does.

The other switches need small changes. In `timeout` the default branch already returns `(Deadline) secondary`, and the channel form stores its deadline there, so the code stays as it is. Only the comment changes, so that it no longer speaks of the stream form alone. In `close` I add a case 2 that closes the channel directly, with no deadline check, like the stream form. Without it the default branch would cast the channel to InputStream and throw ClassCastException. `toString` has the same cast problem, so it gets a case 2 printing `channel(` plus the channel. The texts for kinds 0 and 1 are unchanged, so the nested form `AsyncTimeout.source(source(...))` still reads as before.

The kind 0 wrapper needs nothing. It holds any WrappedSource as its delegate and calls `read` and `close` on it, so a watchdog around a channel source works at once. The enter and exit bracketing applies as for streams. The class header comment and the `kind` field's doc both state that only two forms exist, and I update them to name the third.

A test should pin down several things. A `Pipe.SourceChannel` left in blocking mode reads the bytes written to its sink into a SegmentedBuffer, with `sink.size` and the returned counts matching. With a tail at limit 8000 and a request of 500, the channel is offered exactly 192 bytes. End of stream on an empty tail returns -1 and removes that tail. The same pipe channel configured non-blocking is refused by the constructor. Closing the source closes the channel, and a source wrapped in a watchdog passes reads through. Existing stream tests should pass untouched, since the moved bookkeeping performs the same steps.

@@ -1,19 +1,24 @@
 /*
- * Data source with two forms, chosen by kind. Kind 1 reads from an InputStream under a Deadline.
- * Kind 0 wraps another WrappedSource inside a watchdog timeout, so each read and close runs
- * between enter and exit. read, timeout, close and toString each switch on kind and cast primary
- * and secondary back to the types the matching constructor stored. Checked exceptions escape
- * unwrapped through sneakyThrow.
+ * Data source with three forms, chosen by kind. Kind 1 reads from an InputStream under a Deadline
+ * and kind 2 reads from a blocking ReadableByteChannel under a Deadline. Kind 0 wraps another
+ * WrappedSource inside a watchdog timeout, so each read and close runs between enter and exit.
+ * read, timeout, close and toString each switch on kind and cast primary and secondary back to
+ * the types the matching constructor stored. Checked exceptions escape unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 import java.util.logging.Logger;
 
 public final class WrappedSource implements DataSource {
     /**
-     * 0 wraps another source and 1 reads a stream; the constructors set no other value.
+     * 0 wraps another source, 1 reads a stream and 2 reads a channel; the constructors set no
+     * other value.
      */
     public final int kind;
     public final Object primary;
@@ -29,6 +34,20 @@
         kind = 0;
         this.primary = timeout;
         this.secondary = delegate;
+    }
+
+    /**
+     * Reads from a channel that blocks until data is available. A non-blocking selectable channel
+     * is rejected, because a read that returns zero bytes would look like neither data nor end of
+     * stream to a caller.
+     */
+    public WrappedSource(ReadableByteChannel channel, Deadline deadline) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel must be in blocking mode: " + channel);
+        }
+        kind = 2;
+        this.primary = channel;
+        this.secondary = deadline;
     }
 
     @Override
@@ -65,6 +84,16 @@
                     }
                     return length;
                 }
+                case 2: {
+                    ((Deadline) secondary).throwIfReached();
+                    BufferSegment tail = sink.writableSegment(1);
+                    // Same cap as the stream form: the requested count and the room left below
+                    // 8192. The buffer wraps the tail's array, so the channel writes in place.
+                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    ByteBuffer target = ByteBuffer.wrap(tail.data, tail.limit, maxToCopy);
+                    int read = ((ReadableByteChannel) primary).read(target);
+                    return commitRead(sink, tail, read);
+                }
                 default:
                     try {
                         ((Deadline) secondary).throwIfReached();
@@ -73,24 +102,7 @@
                         // 8192. With limit 8000 and byteCount 500, at most 192 bytes are read.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                         int read = ((InputStream) primary).read(tail.data, tail.limit, maxToCopy);
-                        long result;
-                        // At end of stream, a tail segment that received no data is unlinked from
-                        // the sink and recycled, and -1 is returned.
-                        if (read == -1) {
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentRecycler.recycle(tail);
-                            }
-                            result = -1L;
-                        } else {
-                            // Bytes land directly in the tail, so its limit and the sink's size
-                            // both grow by the count read.
-                            tail.limit += read;
-                            long size = sink.size;
-                            result = read;
-                            sink.size = size + result;
-                        }
-                        return result;
+                        return commitRead(sink, tail, read);
                     } catch (AssertionError e) {
                         Logger logger = IoLogging.logger;
                         if (e.getCause() != null) {
@@ -111,7 +123,8 @@
 
     @Override
     public final Deadline timeout() {
-        // The wrapper returns its watchdog and the stream form returns its deadline.
+        // The wrapper returns its watchdog. The stream and channel forms both keep their deadline
+        // in secondary, so the default branch serves them both.
         switch (kind) {
             case 0:
                 return (WatchdogTimeout) primary;
@@ -149,6 +162,10 @@
                     }
                     return;
                 }
+                // The channel form closes its channel directly, with no deadline check.
+                case 2:
+                    ((ReadableByteChannel) primary).close();
+                    return;
                 // The stream form closes its InputStream directly, with no deadline check.
                 default:
                     ((InputStream) primary).close();
@@ -166,9 +183,31 @@
         switch (kind) {
             case 0:
                 return "AsyncTimeout.source(" + (WrappedSource) secondary + ")";
+            case 2:
+                return "channel(" + (ReadableByteChannel) primary + ")";
             default:
                 return "source(" + (InputStream) primary + ")";
         }
+    }
+
+    /**
+     * Accounts for a read that landed directly in tail. At end of stream, a tail segment that
+     * received no data is unlinked from the sink and recycled, and -1 is returned. Otherwise the
+     * tail's limit and the sink's size both grow by the count read, which is returned.
+     */
+    private static long commitRead(SegmentedBuffer sink, BufferSegment tail, int read) {
+        if (read == -1) {
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentRecycler.recycle(tail);
+            }
+            return -1L;
+        }
+        tail.limit += read;
+        long size = sink.size;
+        long result = read;
+        sink.size = size + result;
+        return result;
     }
 
     /**
